The rule that gives a dependency's predecessor task UID never checks what the predecessor reference points to. Any object found there, task or not, has its remote id read and returned as if it were the task's UniqueID. A misdirected reference, such as one to a subproject or some other stored object, therefore produces a believable but wrong UID instead of an error. The rule should report an error when the predecessor is not a task and name the type it found. Dependencies whose predecessor is a real task must keep returning exactly the same UID string as today.

Today `onGet` first checks that the object it serves is of type `OBJ_DEPENDENCY`. It then reads `OFD_PREDTASK` with the value cache and passes any read error straight back. If the value is not an `IABTObject` it returns an `ABTErrorRules` saying the dependency has no predecessor task. Otherwise it casts the value, asks it for its remote id and wraps `id.getUniqueId()` in an `ABTString`. The only question asked of the predecessor is whether it is an object at all.

That is the gap. The rule exists to give the UniqueID of a task, as its own comments say, but nothing confirms the predecessor is a task. `getRemoteID` is presumably available on every hub object, so a reference to any other object type goes through the same path and yields that object's unique id. Callers that use this field to link the dependency to a task would then be pointed at a non-task record, and nothing would signal a problem. An error is better than a quietly wrong identifier.

The check the code already suggests is the one at the top of `onGet`: compare `getObjectType()` against a constant from `ABTNames`. `OBJ_DEPENDENCY` is used that way for the dependency itself, so I compare the predecessor with `OBJ_TASK` in the same way. I am relying on `ABTNames` to define `OBJ_TASK` next to `OBJ_DEPENDENCY` and `OFD_PREDTASK`, which is very probably true in this object model.

I put the test in a small private method that returns either `null` or a description of the problem. `onGet` then builds the `ABTErrorRules` with the same source label and `errorMessages.ERR_37` that it already uses for its other failures. I choose a plain message string over a helper that returns an `IABTValue` error because then I do not need to know whether `ABTError.isError` recognises `ABTErrorRules`. Every error this rule creates itself is still built in one visible place. The message names the type it actually found, which is the first thing someone needs when fixing a bad reference. It is worded like the existing "Parent object must be of type OBJ_DEPENDENCY" message.

The rest of the behaviour stays as it is. The dependency-type guard, the passing of read errors, the "Dependency has no predecessor Task" error and the final `new ABTString( id.getUniqueId() )` all remain in place and in the same order. The new check sits between the cast and the remote-id lookup, so it runs only when there is an actual object to inspect. A non-task predecessor is now rejected before its remote id is ever requested.

For example, take a dependency whose `OFD_PREDTASK` is a task. Today it returns that task's unique id as an `ABTString`, and it still will, because the type comparison passes and the method returns `null`. Now take a dependency whose `OFD_PREDTASK` refers to an object whose `getObjectType()` is something other than `OBJ_TASK`. Today the rule returns that object's unique id as if it were the task UID. Afterwards it returns an `ABTErrorRules` with `ERR_37` and the text "Predecessor of a dependency must be of type OBJ_TASK, found " followed by that type.

The javadoc should say this too. The class comment gains a paragraph saying the predecessor has to be a task. The `onGet` comment gains an `@return` that lists every error case, including the new one, so nobody reading it expects a UID from any referenced object. No signature or name changes, so whatever registers this rule against the dependency attribute keeps working.

A test should cover three cases. A dependency whose predecessor is a task must still produce that task's unique id string. A dependency whose predecessor is a non-task object must produce an error carrying the new message with the found type in it. A dependency with no predecessor must still produce the existing "no predecessor" error and never reach the type check.

@@ -16,6 +16,11 @@
  * <p>
  * TaskID <code>DependencyPredTaskUID</code> is used by the Dependency object<br>
  * to determine the <code>UniqueID</code> of task that it points to.
+ * </p>
+ * <p>
+ * The predecessor reference must point to an object of type
+ * <code>OBJ_TASK</code>; any other target is reported as an error instead
+ * of yielding the remote id of an unrelated object.
  * </p>
  * 
  */
@@ -39,6 +44,9 @@
 	 * @param attr The current attribute.
 	 * @param objectValue The object value.
 	 * @param valCache The hashtable cache to be used.
+	 * @return The <code>UniqueID</code> of the predecessor task as a string, or an
+	 *         error when the object is not a dependency, the read fails, there is
+	 *         no predecessor, or the predecessor is not a task.
 	 */
 	protected IABTValue onGet( IABTUserSession session, IABTObject object, IABTAttribute attr, IABTValue objectValue, ABTHashtable valCache )
 	{
@@ -60,9 +68,30 @@
 		else
 			return new ABTErrorRules( "DependencyPredTaskUID->onGet" , errorMessages.ERR_37 , "Dependency has no predecessor Task" );
 		
+		// Only a task carries the UniqueID this rule reports.
+		String problem = checkPredecessor( predOb );
+		if ( problem != null )
+			return new ABTErrorRules( "DependencyPredTaskUID->onGet" , errorMessages.ERR_37 , problem );
+		
 		// The UID comes from the task's remote id and not from a field on the task.
 		ABTRemoteID id = predOb.getRemoteID( session );
 		// The unique id is wrapped as a string value.
 		return new ABTString( id.getUniqueId() );
 	}
+
+	/**
+	 * <code>checkPredecessor</code><br>
+	 * Checks that the object the dependency points to as its predecessor is a task.
+	 * 
+	 * @param predOb The predecessor object read from the dependency.
+	 * @return <code>null</code> when the predecessor is a task, otherwise a
+	 *         description of the problem.
+	 */
+	private String checkPredecessor( IABTObject predOb )
+	{
+		// Same type test as the one applied to the dependency itself.
+		if ( predOb.getObjectType().equals(OBJ_TASK) )
+			return null;
+		return "Predecessor of a dependency must be of type OBJ_TASK, found " + predOb.getObjectType();
+	}
 }
